In the comment list's edit mode, users check comments and the screen gets the selected items, presumably to delete them. Afterwards the adapter has no way to drop those rows itself. The caller has to remove them from the underlying list and then remember to reset selection. If the reset is forgotten, the old position flags stay behind, and the remaining rows pick up the wrong checkmarks. The adapter should offer one call that removes the currently checked rows, keeps edit mode on, clears the selection for what is left, and reports how many rows went.

Today the adapter keeps selection as a map from adapter position to a Boolean flag. It is built by setData from a snapshot of getData, and convert reads and flips it through each row's checkbox. setCheckData turns the true flags into items taken from the mData snapshot and hands them to the CheckListener. selectAll sets every flag to true, or to false when all are already true, and then publishes the result. Nothing in the adapter acts on the selection. Once the screen has the checked items, the rest of the job falls to the screen.

That job is fragile. The flags are keyed by position and not by item. If the caller removes the checked rows from getData and refreshes, map still holds the old keys. convert calls map.get on the new adapter positions, so a row that moves up into a removed row's slot shows that slot's old checkmark. If the list gets shorter, the high keys still sit in map, and setCheckData would look them up in an mData snapshot that no longer matches the screen. The caller can avoid this by calling setIsEdit(true) after removing rows, since that goes through setData. Nothing in the adapter makes this pairing visible or enforces it.

I want one public method, removeCheckedData, that does the whole step. It removes every row whose flag is true, rebuilds selection for what remains, refreshes, and tells the listener. It returns the number of rows removed, so the screen can decide whether to leave edit mode or show a message.

I read positions the way convert reads them: index i in getData pairs with map.get(i). Those are the flags the user actually sees and toggles, so removal follows the checkmarks on screen. I walk from the end of the list down to 0. Removing a row then never shifts an index the loop has yet to visit. I use infoList.remove(i) on the list that getData returns, which is the list the adapter binds from. BaseQuickAdapter probably turns a null constructor argument into an empty list. The screen does pass null to the constructor, but I still keep a null check in line with setData.

An alternative is to collect the checked items as setCheckData does and call removeAll on getData. That depends on the equality of the row type, which may or may not be overridden. It could also remove an equal item the user never checked. Going by index avoids both problems.

After removal I call setData. It clears mData and map and refills them for the remaining rows, with every flag false. Then I call notifyDataSetChanged. setData returns early without notifying when no rows are left, which is the same gap setIsEdit already covers with its extra refresh. Last comes setCheckData. Because every flag is now false, the listener gets the shared checkeddata list, now empty. The screen learns in the usual way that nothing is selected any more. isEdit is not touched, so the list stays in edit mode with cleared boxes.

Example: rows A, B, C with map {0:true, 1:false, 2:true}. Today the adapter offers nothing. If a caller removes A and C from getData without resetting, map is still {0:true, 1:false, 2:true}. B is drawn at position 0 and shows checked, even though the user never checked it. With the new method the loop removes C at 2, skips B at 1 and removes A at 0. getData becomes [B], mData becomes [B], map becomes {0:false}, the listener receives an empty list, and the method returns 2.

Edge cases. If map is empty, because setData never ran on a non-empty list, there are no flags to act on, so the method returns 0 and changes nothing. If map has entries but none are true, it also returns 0 early, without redrawing or calling the listener. That keeps a stray tap from wiping state. If rows were appended after setData, they have no key. map.get returns null for them, and I treat null as unchecked instead of unboxing it, so they stay. When anything is removed, setCheckData runs, so the listener must already be set, just as for a checkbox click or selectAll. The screen sets it right after building the adapter.

Comments have to follow. The class header lists which calls share the selection state and when a listener is needed, so removal joins that list. The doc on map says it is rebuilt per row after setData, and it should mention that removal rebuilds it too. The doc on checkeddata should say the listener also receives it, empty, after checked rows are removed. The comment in setCheckData about the missing null check should name removal as another way to reach it. setCheckData, selectAll, setIsEdit and convert themselves stay as they are, and the screen's existing calls behave exactly as before.

A test should pin down the example above: the list shrinks to [B], map is {0:false}, the listener receives an empty list and the return value is 2. Two more cases belong with it. Removing every row leaves map empty and still gives a refresh and an empty list to the listener. Calling the method with nothing checked, or before selection is set up, returns 0 and leaves the list and the listener untouched.

@@ -2,9 +2,11 @@
  * Binds comments on thoughts into a RecyclerView list and, in edit mode, tracks which rows are
  * checked. setData copies the adapter's current list into mData and resets map to one false flag
  * per position. convert reads and flips those flags through each row's checkbox, and setCheckData
- * turns the true flags back into items for the CheckListener. setIsEdit and selectAll both go
- * through this shared state, so setData must have run on a non-empty list before selection works,
- * and a listener must be set before any checkbox click or selectAll.
+ * turns the true flags back into items for the CheckListener. setIsEdit, selectAll and
+ * removeCheckedData all go through this shared state, so setData must have run on a non-empty list
+ * before selection works, and a listener must be set before any checkbox click, selectAll or
+ * removal of checked rows. removeCheckedData drops the checked rows from the list and resets
+ * selection for the rows that remain.
  */
 package com.alnetix.practice.ui.adapter.me;
 
@@ -31,14 +33,16 @@
     private boolean isEdit = false;
     /**
      * Selection flags keyed by adapter position, one entry per row after setData; an empty map
-     * means selection has not been set up yet.
+     * means selection has not been set up yet. removeCheckedData rebuilds it for the remaining
+     * rows, all false.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
     private CheckListener listener;
 
     /**
      * Output list handed to the listener; it is cleared and refilled on every selection change, so
-     * the listener gets the same instance each time.
+     * the listener gets the same instance each time. After checked rows are removed it is handed
+     * over empty.
      */
     private List<MyThoughtCommentListRes.RowsBean> checkeddata = new ArrayList<>();
     /**
@@ -148,7 +152,7 @@
     private void setCheckData() {
         // Collects the checked items from the flags: map {0:true, 1:false, 2:true} yields mData
         // items 0 and 2. The listener is called without a null check, so setCheckListener must run
-        // first.
+        // first; removeCheckedData also ends here once it has removed at least one row.
         checkeddata.clear();
         for (Integer key : map.keySet()) {
             if (map.get(key)) {
@@ -183,6 +187,38 @@
         setCheckData();
     }
 
+    /**
+     * Removes the checked rows from the list, for use once the caller has deleted them elsewhere.
+     * Positions are read the same way convert reads them, so with flags {0:true, 1:false, 2:true}
+     * over rows A, B, C only B is left. Selection is then rebuilt for the remaining rows with every
+     * flag false, edit mode is kept, and the listener receives an empty list. Returns how many rows
+     * were removed; when nothing is checked, or selection has not been set up, nothing changes and
+     * 0 is returned.
+     */
+    public int removeCheckedData() {
+        List<MyThoughtCommentListRes.RowsBean> infoList = getData();
+        if (infoList == null || map.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing a row does not shift the positions still to be checked.
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                infoList.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        // setData returns without notifying when no rows are left, so refresh here as well.
+        setData();
+        notifyDataSetChanged();
+        setCheckData();
+        return removed;
+    }
+
     public void setCheckListener(CheckListener listener) {
         this.listener = listener;
     }
